The text inputs in this list item always show the owner or member label whenever a team state is present. A screen that wants the plain input, still backed by the same state and label content, has no way to leave that label out. Callers should be able to turn the label off, while every existing caller keeps exactly today's behaviour.

Both branches of `d` decide whether to pass a label lambda the same way. Variant 0 picks `OrganizationScreens.accountLambda`, and the default branch picks `OrganizationScreens.memberLambda`, but only when `this.state != null`. Otherwise `h5_2.a` receives null in that argument position. The choice depends only on whether a state exists. The object holds just `variant`, `valueState` and `state`, so a caller that has a state but does not want the label cannot express that. The only way to drop the label today is to pass a null state. That would also give `AccountLabelContent` a null state, which is a different thing, so it is not a real option.

I want to add an explicit boolean that the object carries alongside the variant. I will call it `showLabel`, keep it public and final like the other fields, and document it. Existing code constructs the class with three arguments: `new ItemContentLambda(teamState2, mutableState7, 0)` and `new ItemContentLambda(teamState3, mutableState10, 1)`. So I keep that constructor and have it delegate to a new four-argument one with `showLabel` set to true. This keeps those call sites compiling and behaving exactly as now.

I considered adding another variant value that means "no label". I rejected it because `variant` already chooses between the digit-only setter and the plain setter. Mixing label visibility into it would mean doubling the cases. Any unknown value also falls into the default branch, so a new number could quietly change which setter is used.

The condition in each branch becomes `this.state != null && this.showLabel`. In Java, `&&` binds tighter than the conditional operator, so no extra parentheses are needed. The null-state rule stays in place: a null state still yields no label whatever the flag says. The flag only removes a label and never forces one in. The `AccountLabelContent(this.state, 0)` and `AccountLabelContent(this.state, 1)` arguments, the remembered `TextStateSetter` logic and the `composer.P`/`S` skip path stay the same, because the flag only feeds the one argument. The comment in variant 0 that explains when `h5_2.a` receives null must now mention the flag as well, or it would be incomplete. The class header still holds: a label lambda is still passed only when state is non-null.

Some examples. Under the present lines, `new ItemContentLambda(teamState, ms, 0)` with a non-null state passes `accountLambda`. Under the new lines, the three-argument call passes `accountLambda` too, because it delegates with true. `new ItemContentLambda(teamState, ms, 1, false)` with a non-null state now passes null where `memberLabel` goes, and `AccountLabelContent(teamState, 1)` is still built. A null state with `showLabel` true gives null in both versions.

A test should pin down three things. The three-argument constructor sets `showLabel` to true. Each variant with `showLabel` false and a non-null state passes null for the label lambda. Variant 0 still uses the digit-filtering setter regardless of the flag.

@@ -33,11 +33,21 @@
     public final int variant;
     public final d1_2 valueState;
     public final TeamState state;
+    /**
+     * When false, no label lambda is passed even if state is non-null. AccountLabelContent is
+     * still built from state either way. A null state never gets a label, whatever this says.
+     */
+    public final boolean showLabel;
 
     public ItemContentLambda(TeamState teamState, d1_2 mutableState, int i) {
+        this(teamState, mutableState, i, true);
+    }
+
+    public ItemContentLambda(TeamState teamState, d1_2 mutableState, int i, boolean showLabel) {
         this.variant = i;
         this.state = teamState;
         this.valueState = mutableState;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -57,9 +67,9 @@
                 } else {
                     d1_2 mutableState = this.valueState;
                     String str = (String) mutableState.getValue();
-                    // With a null state no label lambda is passed, and h5_2.a receives null in
-                    // that argument position.
-                    n1.e_2 ownerLabel = this.state != null ? OrganizationScreens.accountLambda : null;
+                    // With a null state, or with showLabel false, no label lambda is passed, and
+                    // h5_2.a receives null in that argument position.
+                    n1.e_2 ownerLabel = this.state != null && this.showLabel ? OrganizationScreens.accountLambda : null;
                     l0_2 options = new l0_2(3, 0, 123);
                     c0_2 shapeHolder = k1_2.a;
                     boolean changed = composer.f(mutableState);
@@ -85,7 +95,7 @@
                 } else {
                     d1_2 mutableState2 = this.valueState;
                     String str2 = (String) mutableState2.getValue();
-                    n1.e_2 memberLabel = this.state != null ? OrganizationScreens.memberLambda : null;
+                    n1.e_2 memberLabel = this.state != null && this.showLabel ? OrganizationScreens.memberLambda : null;
                     c0_2 shapeHolder2 = k1_2.a;
                     boolean changed2 = composer2.f(mutableState2);
                     Object rememberedValue2 = composer2.M();
